The model announces a "model reset" change, but it offers no way to empty itself. Code that wants a fresh, empty model has to build a new one and load it in, which reports "model loaded" instead. The model should be able to empty itself back to a new model's state and report that as a reset.

The model declares MODEL_RESET as the change key for when it is emptied, and some observers already check for it next to MODEL_LOADED and MODEL_SAVED. Yet the only way to replace the model's content is loadFrom. It takes over every group from another model, adopts them, clears the selection and fires MODEL_LOADED. A caller that wants an empty model has to call loadFrom(new MerlinData(true)), which is the wrong event for observers that treat a load differently from an emptying. That path also leaves occNameGen counting from where it was, so the next added occupant is not named as it would be in a fresh model.

I want a reset(boolean withDefaults) on the model. The simplest way to get "the state of a new model" right is to build one with the existing constructor and take over its content. The default scenario, the optional default profile and the default vehicle shape then come from one place and cannot drift. So I move the body of loadFrom, minus its event, into a private takeOver. loadFrom becomes takeOver plus MODEL_LOADED, with unchanged behaviour. reset becomes takeOver of a new model, a reset of occNameGen, and MODEL_RESET. I keep the existing instance rather than swapping the whole object so that observers, the locks, hierarchy and geomLocation stay attached.

Some examples. With reset(true) the model afterwards holds a single "Default" scenario, a single "Default" profile and the "Wheelchair" vehicle shape. filename is null, the selection is empty and the event is MODEL_RESET. reset(false) gives the same but with no profile. Today loadFrom(new MerlinData(true)) gives the same content but fires MODEL_LOADED and keeps the occupant name counter. That counter now restarts, as it does after Delete.

Locking stays as it is for loadFrom: the caller decides whether to wrap the call in lockWrite, and the change event is then held until the lock closes. The null fallbacks for older models stay in takeOver and are simply unused on the reset path. A test should check that reset fires MODEL_RESET and not MODEL_LOADED, that the groups have the new-model contents, that filename is null, and that loadFrom still fires MODEL_LOADED.

@@ -140,6 +140,21 @@
 
   /** Takes over the whole content of another model. */
   public void loadFrom(MerlinData other) {
+    takeOver(other);
+    d_events.changed(this, MODEL_LOADED);
+  }
+
+  /**
+   * Empties the model into the state of a new one, keeping its observers.
+   * @param withDefaults whether the model starts again with a default profile
+   */
+  public void reset(boolean withDefaults) {
+    takeOver(new MerlinData(withDefaults));
+    occNameGen.reset();
+    d_events.changed(this, MODEL_RESET);
+  }
+
+  private void takeOver(MerlinData other) {
     scenarios = other.scenarios;
     profiles = other.profiles;
     behaviors = other.behaviors != null ? other.behaviors : new Composite<>(Intl.intl("Behaviors"));
@@ -156,7 +171,6 @@
     filename = other.filename;
     adopt();
     selection.clear();
-    d_events.changed(this, MODEL_LOADED);
   }
 
   private static Composite<ICompElement> newVehicleShapes() {
